The 3D and VR submit buttons each carry their own identical copy of the address and reason checks, toast texts included. A change to one can silently miss the other. These checks should live in one place, and both buttons should keep behaving exactly as they do now.

Both vrConfirmClick and dConfirmClick start the same way. If apply3DVRRequest has an empty file URL, they toast "请输入地址" and return. If isNeedReason is set and the apply reason is empty, they toast "请输入申请理由" and return. The only difference between them comes after that: dConfirmClick copies recordId into applyVoice before calling applyVr3D, and vrConfirmClick does not. The checks are pasted line for line. The copies could drift apart, for example if a new required field or a changed message reaches only one screen.

The file already has a pattern for this. The focus form routes its validation through a private check() method that returns false after showing the first toast. I am adding a matching checkApply() for the 3D/VR request and putting it next to check(). Each click handler then becomes a single early return on !checkApply(). I am not folding the recording step into the shared method, because that step is exactly what distinguishes the two buttons. I am also leaving the separate setting-driven reason check in applyVr3D where it is. That check depends on the apply type and a server setting, not on isNeedReason, so merging it would change when each toast appears.

Order and texts stay the same. The address is checked first, then the reason, and only the first failure is reported. Two examples. An empty URL with isNeedReason true and an empty reason shows only "请输入地址", both before and after. A filled URL with isNeedReason true and an empty reason shows "请输入申请理由" and does not reach applyVr3D, both before and after. With isNeedReason false and a filled URL, both handlers proceed as before, and dConfirmClick still sets applyVoice first. The bindings still reference vrConfirmClick and dConfirmClick under the same names, so nothing outside this class changes.

A test should cover both commands with the same three request states: no URL, URL with a missing required reason, and a valid request. It should assert the toast or the submission. For dConfirmClick it should also assert that applyVoice is set only when validation passes.

@@ -172,17 +172,10 @@
         @Override
         public void call() {
 
-            if(TextUtils.isEmpty(apply3DVRRequest.get().getFileUrl())){
-                ToastUtils.showShort("请输入地址");
+            if(!checkApply()){
                 return;
             }
 
-
-            if(isNeedReason.get()&& TextUtils.isEmpty(apply3DVRRequest.get().getApplyReason())){
-                ToastUtils.showShort("请输入申请理由");
-                return;
-            }
-
             applyVr3D();
         }
     });
@@ -191,14 +184,7 @@
         @Override
         public void call() {
 
-            if(TextUtils.isEmpty(apply3DVRRequest.get().getFileUrl())){
-                ToastUtils.showShort("请输入地址");
-                return;
-            }
-
-
-            if(isNeedReason.get()&& TextUtils.isEmpty(apply3DVRRequest.get().getApplyReason())){
-                ToastUtils.showShort("请输入申请理由");
+            if(!checkApply()){
                 return;
             }
 
@@ -351,4 +337,21 @@
 
         return true;
     }
+
+    /**
+     * Checks the 3D/VR request: the address first, then the reason only when isNeedReason is true.
+     */
+    private boolean checkApply(){
+        if(TextUtils.isEmpty(apply3DVRRequest.get().getFileUrl())){
+            ToastUtils.showShort("请输入地址");
+            return false;
+        }
+
+        if(isNeedReason.get()&& TextUtils.isEmpty(apply3DVRRequest.get().getApplyReason())){
+            ToastUtils.showShort("请输入申请理由");
+            return false;
+        }
+
+        return true;
+    }
 }
